Photos that a phone camera stores sideways, with their orientation only in the EXIF data, come out of compression lying on their side or upside down. The JPEG written to the cache holds the pixels as stored and carries no orientation, so no viewer can correct it. Compressed images should appear the way the original does, including mirrored orientations. Images without orientation data should compress as they do now, and unreadable orientation data must not stop compression. Before Android 7.0, sources that are not plain files may keep today's result.

The present code decodes the source with BitmapFactory.decodeStream and passes the resulting bitmap directly to bitmap.compress. decodeStream returns the pixels in the order in which they are stored and ignores the EXIF orientation. Bitmap.compress then writes a JPEG without any EXIF data. The one piece of information that tells a viewer how to turn the photo is therefore lost between reading and writing. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so this affects ordinary photos.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. The sample loop stops at 2, because 4000 divided by 2 is 2000 and that fits within MAX_SIDE. The present code writes a 2000 by 1500 file with the scene lying on its side. With the new code the decoded bitmap is still 2000 by 1500, but upright turns it by 90 degrees, and the file is 1500 by 2000. If the same photo carries ORIENTATION_NORMAL, upright returns the decoded bitmap itself, and the file is 2000 by 1500 both before and after.

I could instead copy the orientation tag onto the finished JPEG. That avoids creating a second bitmap, but every consumer of the file would then have to respect the tag, and a server or a simple decoder often does not. Turning the pixels gives a file that looks right everywhere. Since the output has no orientation tag, a viewer that does respect EXIF will not turn it a second time. The rotation belongs after the decode, because the bitmap is already sampled down by then. Neither side exceeds 2048 pixels, so the extra copy costs at most about 16 MB at four bytes per pixel. The sample calculation needs no change, because it looks at the longer side, and a quarter turn only swaps the sides.

For reading the tag I use the platform's android.media.ExifInterface, so the build needs no new dependency. Its constructor for an InputStream exists only from API 24. From that version on, readOrientation goes through open, which already handles both plain paths and content URIs. On older versions a plain path can still go to the String constructor, so I use the same scheme check and path expression as open. A content URI on those versions yields ORIENTATION_NORMAL, which means the result stays as it is today. Copying the stream to a temporary file would close that gap, but it seems too much work for such old systems.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three pure rotations would leave the mirrored cases wrong, so upright covers all seven values that need a transformation. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a quarter turn the other way followed by the same flip. Undefined or unknown values fall into the else branch and leave the bitmap alone. All these transformations map whole pixels onto whole pixels, so I pass false for filtering.

A failure while reading EXIF should not cost the user the compression. If the exception left compress, the caller would probably report null for that image and the large original would be used. readOrientation therefore catches it and falls back to ORIENTATION_NORMAL. The orientation needs its own stream, because decodeStream has already consumed the one it was given. For memory, upright recycles the decoded bitmap once the turned copy exists. The identity check protects against createBitmap returning its own source, which its contract allows.

Nothing changes for callers. MediaSelector passes ImageFileCompressEngine() to setCompressEngine without arguments, and that still compiles and works as before. The name and folder of the output file also stay the same. The comment at the top lists the steps of compress, so it has to mention the new one.

A test should use a small pattern with four differently coloured corners, enlarged beyond 2048 pixels and saved once for each orientation value. After compression, the corners should sit where a viewer would show them, and the width and height should be swapped for the four values that include a quarter turn. A file without EXIF data should keep its present dimensions and corner positions. One more case should supply a source whose orientation cannot be read and check that a compressed file is still written.

@@ -1,15 +1,19 @@
 /*
  * Shrinks each picked image for PictureSelector. onStartCompress runs compress on every source URI
  * in turn and reports the source string with the output path, or with null, to the callback.
- * compress reads the image bounds, picks a power-of-two sample size, decodes at that size and
- * writes a JPEG into cacheDir/compress. open serves both plain file paths and content URIs.
+ * compress reads the image bounds, picks a power-of-two sample size, decodes at that size, turns
+ * the result upright by its EXIF orientation and writes a JPEG into cacheDir/compress. open serves
+ * both plain file paths and content URIs.
  */
 package com.brivetia.base.ui.weiget.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
@@ -50,14 +54,53 @@
         // Doubles the sample until the long side divided by it, rounded up, fits: 5000 px gives
         // 2500 at 2 and 1250 at 4, so the sample is 4.
         while ((maxOf(w, h) + sample - 1) / sample > MAX_SIDE) sample *= 2
-        val bitmap = open(context, uri)?.use {
+        val decoded = open(context, uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val bitmap = upright(decoded, readOrientation(context, uri))
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val file = File(dir, "IMG_" + System.currentTimeMillis() + "_" + uri.hashCode() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         return file.absolutePath
+    }
+
+    // ExifInterface reads streams only from API 24 on; before that only plain files are covered.
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        val exif = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open(context, uri)?.use { ExifInterface(it) }
+            uri.scheme == null || uri.scheme == "file" -> ExifInterface(uri.path ?: uri.toString())
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the bitmap itself if it needs no turning, otherwise a turned copy in its place.
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     private fun open(context: Context, uri: Uri) =
